The voice-room invite card throws while it is being filled in when the invite's link has no slash after its scheme, for example room:7?is_play_video=1. The title is already set by then, but the live/video flags, the label and the game icon never are, and the exception escapes the bind and probably takes the chat screen down. Such an invite should render like any other, showing the video status when its link carries is_play_video=1 and the live status otherwise. Cards with ordinary links, or with no link, must look exactly as they do today.

The card decides between its live and video look from the attachment's link. Today bindContentView parses a non-empty link with Uri.parse and immediately calls getQueryParameter on the result, twice. That call has a precondition the code ignores: Android's Uri supports it only for hierarchical URIs. For an opaque one, meaning an absolute URI whose scheme-specific part does not start with a slash, it throws UnsupportedOperationException. Uri.parse itself accepts such a string without complaint, so nothing stops the value before it reaches the failing call.

Take the link room:7?is_play_video=1. Under the present lines the title is set, the link is non-empty, Uri.parse gives an opaque Uri with the scheme room, and the first getQueryParameter throws. The visibility calls, the tvFlag text and the icon load all come later, so none of them run. bindContentView has no catch, so the exception goes to whoever binds the row, and probably ends the app. Since the message stays in the conversation, the same thing would probably happen each time the row is shown.

The link arrives inside a message attachment, so this class does not control its shape. The opaque form is also easier to hit than it sounds: an address written without its scheme but with a port is read by Uri as a scheme followed by an opaque part, because the text before the first colon is taken as the scheme. A decorative status flag should not decide whether a message can be drawn at all.

The smallest remedy would be to test isOpaque and fall back to live. That stops the exception, but it makes the card say something wrong: room:7?is_play_video=1 states plainly that a video is playing, and the card would show the live flag. Catching UnsupportedOperationException around the existing expression has the same fault and hides the reason as well. The information is there in the text, so I prefer to read it.

For an opaque Uri I take getEncodedSchemeSpecificPart, which is everything after the scheme's colon and before any fragment, and look for the first question mark. What follows it is the query. I put that into a new Uri through Uri.Builder's encodedQuery, which yields a hierarchical Uri holding only a query, and getQueryParameter works on that. This way the splitting on ampersands and the percent-decoding remain Uri's job, and both link shapes follow the same matching rules. Splitting the pairs by hand would be more code and could drift from what ordinary links get. Using the encoded part matters too: decoding first could turn an escaped ampersand inside some other value into a separator.

With the new lines, room:7?is_play_video=1 gives the scheme-specific part 7?is_play_video=1, the query is_play_video=1 and the value 1, so the YouTube flag shows, the live flag is gone and the label is the watching_youtube_status text. The link room:7?is_play_video=0 gives the value 0 and shows live. An opaque link without a question mark, such as room:7, has no query at all; there I return Uri.EMPTY, which is hierarchical and answers null for any parameter, so the card again shows live. In all three cases the bind carries on to the icon.

Ordinary links must not move. A hierarchical Uri skips the conversion and is asked for the same parameter as before, and only the exact value 1 counts, so true still means live. An empty or null link still returns false before any parsing. Writing the comparison with the constant on the left handles an absent parameter, which getQueryParameter reports as null, so the separate null check and the second lookup are no longer needed. A relative link without a scheme is hierarchical as far as Uri is concerned and also keeps its present path.

I put the decision into a small private method taking the link text, with the opaque conversion in a second one, so that bindContentView asks a single question and then sets the views. The parameter name and the value that means video become constants next to each other, because the name is otherwise written twice in one expression. The class comment says the status comes from the link's query parameter; that remains true, but it should also mention that opaque links need separate handling, since the reason is not obvious to someone who later wants to simplify it.

What happens when such a card is tapped is a separate matter. The attachment still goes to the jump helper untouched, and whether that code copes with an opaque link still has to be checked. This work covers drawing the card only, and I do not want to rewrite the link on the attachment, because whatever opens the room probably expects the text as it was sent.

A test should bind cards with room:7?is_play_video=1, room:7?is_play_video=0 and room:7, and check the two flag visibilities and the label each time. It should also pin a slash-style link with the value 1, one with true, one without the parameter and an empty link, to show that those results hold. An opaque link with a fragment after the query is worth one more case, since the fragment must not become part of the value. These need a real Uri implementation, so they belong on a device or in an environment that supplies the Android framework classes.

@@ -3,7 +3,8 @@
  * icon, and hands the attachment to InviteJumpUtils when tapped. Unlike the other invite holders,
  * this one reads the attachment in bindContentView. As a result, a tap before the first bind finds
  * attachment null and does nothing. The status comes from the is_play_video query parameter of the
- * attachment's link.
+ * attachment's link. A link with no slash after its scheme, such as room:7?is_play_video=1, is
+ * opaque to Uri, which refuses to look up parameters in it, so its query is taken out first.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -22,6 +23,11 @@
 import cool.playhouse.lfg.R;
 
 public class MsgViewHolderPGCVoiceRoomInvite extends MsgViewHolderBase {
+    // The query parameter of the invite link that tells whether the room is playing a video, and
+    // the only value of it that means yes.
+    private static final String PARAM_PLAY_VIDEO = "is_play_video";
+    private static final String PLAY_VIDEO_ON = "1";
+
     public MsgViewHolderPGCVoiceRoomInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,16 +52,9 @@
     public void bindContentView() {
         attachment = (PGCVoiceRoomInviteAttachment) message.getAttachment();
         pgc_lfg_title.setText(attachment.getMsgTitle());
-        // The room counts as YouTube only when is_play_video is exactly "1"; otherwise the live
-        // flag and label show. With no link, the live flag and label show.
-        boolean isYouTube = false;
-        if (!TextUtils.isEmpty(attachment.getMsgUrl())) {
-            Uri uri = Uri.parse(attachment.getMsgUrl());
-            // getQueryParameter returns null when the parameter is absent, which is why the null
-            // check comes before equals. For example, is_play_video=0 or is_play_video=true both
-            // leave isYouTube false.
-            isYouTube = uri.getQueryParameter("is_play_video") != null && uri.getQueryParameter("is_play_video").equals("1");
-        }
+        // The room counts as YouTube only when its link says so; otherwise the live flag and label
+        // show.
+        boolean isYouTube = isPlayingVideo(attachment.getMsgUrl());
         roomYouTubeFlag.setVisibility(isYouTube ? View.VISIBLE : View.GONE);
         roomLiveFlag.setVisibility(isYouTube ? View.GONE : View.VISIBLE);
         tvFlag.setText(isYouTube ? R.string.watching_youtube_status : R.string.string_live_tips);
@@ -63,6 +62,39 @@
         // The game icon is loaded with a 12dp corner radius, converted to pixels, using the view's
         // own context.
         ImageLoadUtil.loadRoundImage(icon_game.getContext(), icon_game, attachment.getMsgIcon(), DisplayUtils.dp2px(12));
+    }
+
+    /**
+     * Tells whether the link marks the room as playing a video. That takes is_play_video to be
+     * exactly "1": is_play_video=0, is_play_video=true, a link without the parameter and a missing
+     * link all count as live.
+     */
+    private static boolean isPlayingVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // getQueryParameter throws UnsupportedOperationException on an opaque Uri.
+            uri = extractQuery(uri);
+        }
+        // getQueryParameter returns null when the parameter is absent, so the constant goes first.
+        return PLAY_VIDEO_ON.equals(uri.getQueryParameter(PARAM_PLAY_VIDEO));
+    }
+
+    /**
+     * Returns a hierarchical Uri that holds only the query of an opaque one, so that its parameters
+     * can be looked up. The query stays encoded here; getQueryParameter decodes the values.
+     */
+    private static Uri extractQuery(Uri opaqueUri) {
+        String schemeSpecificPart = opaqueUri.getEncodedSchemeSpecificPart();
+        int queryMark = schemeSpecificPart.indexOf('?');
+        if (queryMark < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryMark + 1))
+                .build();
     }
 
     @Override
